A user deciding whether to delete an offline map can only be told its estimated total size. That figure counts every stored tile of the map, including tiles that other saved maps also use and that deletion leaves in place. The presenter should also be able to say roughly how much space deleting a given map would really free, without changing anything stored. Existing sizes and deletion must behave as before.

Today getSizeInBytes counts each tile of a map that exists in the tile provider and multiplies the count by 50 * 1024. It never looks at the other maps. The knowledge of which tiles are shared sits in delete, which takes the list from mapProvider, removes the target and builds the union of the remaining maps' tiles, so that shared tiles are left out of tilesToDelete. So the total size overstates what deletion gives back whenever maps overlap, and nothing else offers the better figure.

Take map A with three tiles, all on disk, one of them also covered by map B. getSizeInBytes returns 3 * 50 * 1024 = 153600, while deleting A schedules only two tiles. The new getFreeableSizeInBytes gives 102400 for A. If one of the two unshared tiles was never downloaded, it gives 51200, because a tile that is not there frees nothing. getSizeInBytes keeps returning 153600 in the first case.

I want the answer to come from the same selection that deletion uses, so I turn that part of delete into a private findUnsharedTiles, which receives the target and the other maps. Writing the overlap check a second time would be shorter to review, but the two could drift apart and the promise to the user would then be wrong. Changing getSizeInBytes itself is no option either, since its callers expect the full size of the map. The 50 KiB per tile rule moves into one small function together with its comment, so both figures rest on the same estimate.

The one trap is allMaps.remove(mapToDelete). In delete that call acts on whatever list mapProvider.get() hands out, and I leave it exactly so. A question about size must not alter anything, though, and whether get() returns a fresh list each time still has to be checked. The new function therefore removes the map from a copy made with toMutableList(). It removes one entry, just as delete does, so if an equal map is stored twice the second one still protects its tiles in both paths. A map that is not stored at all is simply compared with every stored map.

A test should pin down the overlap case with 153600 and 102400, a map whose tiles are all shared giving 0, a missing unshared tile not being counted, and the provider's list being the same after the question as before it. It should also confirm that delete still passes exactly the unshared tiles to the tile provider. The new function is not an override, so callers need the concrete class for now; adding it to IOfflineMapListPresenter is probably the natural follow-up. Like delete, it expands every stored map on the calling thread, so a screen with many large maps should ask for one map at a time.

@@ -41,13 +41,9 @@
         mapProvider.update(map, updated)
     }
 
-    override fun delete(mapToDelete: OfflineMap, removeMap: Boolean) {
-        val allMaps = mapProvider.get()
-        // With the target removed, the union built below holds only tiles of the other maps.
-        allMaps.remove(mapToDelete)
-
+    private fun findUnsharedTiles(mapToDelete: OfflineMap, otherMaps: Iterable<OfflineMap>): List<Tile> {
         val allTiles: MutableList<Tile> = ArrayList()
-        allMaps.forEach { map: OfflineMap ->
+        otherMaps.forEach { map: OfflineMap ->
             tileJobProcessor.process(map).forEach { tile: Tile ->
                 if (!allTiles.contains(tile)) {
                     allTiles.add(
@@ -68,6 +64,15 @@
             }
         }
 
+        return tilesToDelete
+    }
+
+    override fun delete(mapToDelete: OfflineMap, removeMap: Boolean) {
+        val allMaps = mapProvider.get()
+        // With the target removed, only the other maps can protect a tile from deletion.
+        allMaps.remove(mapToDelete)
+        val tilesToDelete = findUnsharedTiles(mapToDelete, allMaps)
+
         // Runs on a new-thread worker, so this method returns before the tiles are gone, and the
         // map entry may be removed first.
         deleteWorker.schedule(Runnable {
@@ -84,9 +89,24 @@
     override fun getSizeInBytes(map: OfflineMap): Int {
         var counter = 0
         tileJobProcessor.process(map).forEach { tile -> if (tileProvider.exists(tile)) counter += 1 }
+        return estimateSizeInBytes(counter)
+    }
+
+    /**
+     * Estimates the space that deleting the map would free. Unlike [getSizeInBytes], this leaves
+     * out tiles that another stored map also uses.
+     */
+    fun getFreeableSizeInBytes(map: OfflineMap): Int {
+        // Work on a copy, so that asking never changes the list the provider handed out.
+        val otherMaps = mapProvider.get().toMutableList()
+        otherMaps.remove(map)
+        return estimateSizeInBytes(findUnsharedTiles(map, otherMaps).count { tileProvider.exists(it) })
+    }
+
+    private fun estimateSizeInBytes(tileCount: Int): Int {
         // This is an estimate, not a measured size: each existing tile counts as 50 KiB, so 3
         // tiles give 3 * 50 * 1024 = 153600.
-        return counter * 50 * 1024
+        return tileCount * 50 * 1024
     }
 
     override fun hasAllTiles(map: OfflineMap): Boolean {
